Action times are shifted into the zone stored in the app settings rather than the phone's zone, but nothing in the row says which zone that is. Each row's time should show its UTC offset, so users can read the times correctly and spot a wrong or unrecognised zone.

For every row, getView reads the zone id from the "owon_info" preferences. It asks getTimeZoneOffsetHours for that zone's offset at the action's moment and adds the offset in seconds to utc. The result is then printed as a date and an "HH:mm:ss" time. So the printed time belongs to the configured zone, which may differ from the device zone, and the row never says so. There is also a quiet failure case. The helper's comment says an id Java does not recognise falls back to GMT, giving an offset of 0. In that case the times are silently UTC with no sign of it.

The offset is already at hand as zx when the time text is set, so I only need to format it and append it to the time. I'll put a small private helper next to getTimeZoneOffsetHours. It turns the float hours into a "UTC+hh:mm" label. I could instead format the offset with SimpleDateFormat's zone pattern, but that would need the Date to carry the configured zone. Today the Date is built from copied fields in the device zone, and getView's comment relies on that, so a zone pattern would print the device zone's offset, which is wrong. I'll pad the digits by hand rather than call String.format with a locale. That keeps plain ASCII digits and avoids a new import.

The edge cases come from the float. I take the absolute value, multiply by 60 and round to whole minutes. Offsets like 5.75 (+5:45) then come out exact, and any float error is absorbed. The sign is decided by hours < 0, so a zero offset, including the GMT fallback, prints as "UTC+00:00". The date line, the status text and the arithmetic on utc stay exactly as they are. Only the time view gains a suffix separated by one space.

Here are two examples. For Asia/Kolkata, zx is 5.5, so a row that prints "12:00:00" today will print "12:00:00 UTC+05:30". For America/St_Johns in winter, zx is -3.5, giving "UTC-03:30". A test should pin down those two, plus 0 giving "UTC+00:00" and 5.75 giving "UTC+05:45".

@@ -58,6 +58,19 @@
         return Float.valueOf(String.valueOf(hour) + ".0") + (float) (minute / 60.0);
 
 	}
+	/**
+	 * Label for an offset in hours as returned by getTimeZoneOffsetHours: 5.5 gives "UTC+05:30",
+	 * -3.5 gives "UTC-03:30" and 0 (also the GMT fallback) gives "UTC+00:00".
+	 */
+	private String formatOffsetLabel(float hours){
+		// Rounded to whole minutes so offsets such as 5.75 (+5:45) print exactly.
+		int totalMinutes = Math.round(Math.abs(hours) * 60);
+		int hour = totalMinutes / 60;
+		int minute = totalMinutes % 60;
+		String sign = hours < 0 ? "-" : "+";
+		return "UTC" + sign + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -112,7 +125,9 @@
 		holder.dateView.setText(dString);
 		format = new SimpleDateFormat("HH:mm:ss");
 		dString = format.format(d);
-		holder.timeView.setText(dString);
+		// The time belongs to the zone from preferences, not the device zone, so its offset is
+		// shown after it.
+		holder.timeView.setText(dString + " " + formatOffsetLabel(zx));
 		if (((ActionInfoBean) items.get(position)).getAstatus() == 1) {
 			holder.statusView.setText(R.string.text_arming);
 		} else if (((ActionInfoBean) items.get(position)).getAstatus() == 0) {
